The list divider decoration always draws a hairline of exactly 0.5 dp that spans the whole width of a vertical list, or the whole height of a horizontal one. Screens that want a thicker separator, or the common style where the line starts after a leading icon or avatar and stops short of the far edge, have to write their own decoration. Callers should be able to choose the divider thickness and an inset at each end of the line. Existing callers that pass only a context and an orientation must keep getting the 0.5 dp, full-length divider they get today.

Right now the decoration has one job and no knobs. The constructor reads the theme's listDivider drawable and checks the orientation. After that, the geometry of every line is fixed. In drawVertical the line runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), and its bottom is top + DensityUtil.dip2px(context,0.5f). In drawHorizontal the line spans from the top padding to the bottom padding, and its right edge is left + DensityUtil.dip2px(context,0.5f). getItemOffsets reserves the same dip2px(context,0.5f) gap below or to the right of each item. So the thickness literal appears in four separate places, and the line's length is tied to the parent's padding with nothing in between.

The root of the need is that the thickness and extent are written straight into the drawing code. A caller who wants a 1 dp line cannot get it. A caller who wants the line indented past a leading icon cannot get it either. The only way out is to copy the whole class.

I want two settings. The first is a thickness in dp, which drives both the drawn rectangle and the reserved offset. The second is a pair of insets, one at the start of the line and one at its end. For a vertical list, start means left and end means right. For a horizontal list, the line runs top to bottom, so start means top and end means bottom. I keep the start/end naming because the same pair of values should mean "shorten the line at each end" whatever the orientation. I will document that it is physical left/top and right/bottom, not layout-direction aware, so nobody expects RTL mirroring.

The thickness is stored once, in pixels, as mDividerSize. The insets are stored as mInsetStart and mInsetEnd, also in pixels. Today dip2px is called on every draw pass for every child and again for every item offset. Converting once when the value is set removes that repetition. It also guarantees that the offset in getItemOffsets and the rectangle in the draw methods come from the same number, so they cannot drift apart if someone edits only one of the four call sites.

For the constructor, I keep the existing two-argument signature and make it delegate to a new three-argument one that takes the thickness in dp. The default passed is a 0.5f constant, so current callers keep the same thickness. There are no known callers in the program yet, so nothing else needs to change. The three-argument constructor does what the old one did: obtain the styled attributes, take the drawable, recycle, set the orientation. Then it calls setDividerSize. The insets default to zero, which makes left and right in drawVertical reduce to exactly the current expressions.

The setters are setDividerSize(float) and setInset(float, float). They reject negative values with IllegalArgumentException, the same way setOrientation rejects a bad orientation. A negative thickness would make bottom smaller than top. A negative inset would push the line past the padding, which is never what a caller means. Changing either value after the decoration is attached changes the offsets. RecyclerView only picks those up after invalidateItemDecorations(), so the javadoc says so. The setter itself cannot reach the parent.

Drawing needs one guard. If the insets together exceed the available span, right becomes less than or equal to left in the vertical case, and bottom less than or equal to top in the horizontal case. Handing an inverted rectangle to Drawable.setBounds is not something I want to rely on. So each draw method returns early when the span is empty or when mDividerSize is zero. A zero thickness is legitimate: it means "no visible line and no gap", and getItemOffsets then reserves nothing.

Several comments become false and need mending. The comment in drawVertical says the line "is 0.5 dp thick", and the one in getItemOffsets says every item gets "the 0.5 dp gap". Both now refer to the configured thickness. The comment about the last visible child getting no line in the vertical case stays true. I am deliberately not touching that asymmetry between the vertical loop, which stops at childCount - 1, and the horizontal loop and getItemOffsets, which cover every item. That asymmetry is a separate behaviour, and changing it would alter what existing screens show.

Here is a concrete case. Take a vertical RecyclerView 1080 px wide with no padding, on a device where dip2px probably turns 0.5 dp into about 2 px and 72 dp into about 216 px. Today a child whose bottom is 300 px, with no margin or translation, gets its divider at bounds (0, 300, 1080, 302). With the new three-argument constructor at 0.5 dp and setInset(72, 0), the same child gets (216, 300, 1080, 302). Its offset stays 0, 0, 0, 2. With the two-argument constructor and no inset call, the result is identical to today: (0, 300, 1080, 302).

A second case is a horizontal list 200 px tall with 10 px top and bottom padding, set to 1 dp thickness and insets that convert to 100 px each. Then top is 110 and bottom is 90. The draw method returns without drawing. getItemOffsets still reserves the 1 dp gap to the right of each item, so the spacing stays stable even when the line itself is hidden.

A test should pin down several things. The two-argument constructor gives offsets equal to dip2px(context, 0.5f) in the correct slot for each orientation. A custom thickness shows up both in the offset and in the bounds set on the drawable. Insets shrink left/right for vertical lists and top/bottom for horizontal ones. Insets that consume the whole span draw nothing. Negative thickness or inset throws IllegalArgumentException. A drawable spy that records setBounds calls is probably the simplest way to check the geometry without rendering.

@@ -27,8 +27,19 @@
     private Drawable mDivider;  //分割线Drawable
     private int mOrientation;
     private Context context;
+    private static final float DEFAULT_DIVIDER_DP = 0.5f;//默认分割线厚度(dp)
+    private int mDividerSize;   //分割线厚度(px)
+    private int mInsetStart;    //分割线起始端缩进(px)，垂直列表为左侧，水平列表为顶部
+    private int mInsetEnd;      //分割线末端缩进(px)，垂直列表为右侧，水平列表为底部
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, DEFAULT_DIVIDER_DP);
+    }
+
+    /**
+     * @param dividerDp 分割线厚度，单位dp，不能为负
+     */
+    public DividerItemDecoration(Context context, int orientation, float dividerDp) {
         // This reads the listDivider drawable from the context's theme. The TypedArray is recycled
         // right after, since the drawable has already been taken from it.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -36,6 +47,7 @@
         this.context=context;
         a.recycle();
         setOrientation(orientation);
+        setDividerSize(dividerDp);
     }
 
     //设置列表方向，只能为水平或垂直之一
@@ -46,6 +58,32 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * 设置分割线厚度，同时决定绘制的厚度和条目之间预留的间隔。
+     * 已添加到列表后修改，需调用 RecyclerView.invalidateItemDecorations() 使偏移量生效。
+     * @param dividerDp 分割线厚度，单位dp，不能为负
+     */
+    public void setDividerSize(float dividerDp) {
+        if (dividerDp < 0) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        mDividerSize = DensityUtil.dip2px(context, dividerDp);
+    }
+
+    /**
+     * 设置分割线两端的缩进。垂直列表中 start 为左侧、end 为右侧；
+     * 水平列表中 start 为顶部、end 为底部（不随布局方向镜像）。
+     * @param startDp 起始端缩进，单位dp，不能为负
+     * @param endDp 末端缩进，单位dp，不能为负
+     */
+    public void setInset(float startDp, float endDp) {
+        if (startDp < 0 || endDp < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mInsetStart = DensityUtil.dip2px(context, startDp);
+        mInsetEnd = DensityUtil.dip2px(context, endDp);
     }
 
     @Override
@@ -59,8 +97,11 @@
     //根据其方向绘制分隔符（垂直或水平）
     //垂直方向，就是在每个条目绘制的下方绘制（最后一个条目除外）
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mInsetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+        if (right <= left || mDividerSize == 0) {
+            return; //缩进超过可用宽度或厚度为0时不绘制
+        }
 
         final int childCount = parent.getChildCount();
         // The loop stops one short of the child count, so the last visible child gets no line.
@@ -69,18 +110,21 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts at the child's bottom edge plus its bottom margin and current
-            // translation, and is 0.5 dp thick. This matches the offset reserved in
+            // translation, and is mDividerSize thick. This matches the offset reserved in
             // getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + DensityUtil.dip2px(context,0.5f);
+            final int bottom = top + mDividerSize;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);//就是将绘制的范围画上去
         }
     }
 //水平方向,是在每个条目绘制的后面绘制
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (bottom <= top || mDividerSize == 0) {
+            return; //缩进超过可用高度或厚度为0时不绘制
+        }
 
         final int childCount = parent.getChildCount();
         // Unlike the vertical case, every child here, including the last, gets a line to its
@@ -89,7 +133,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + DensityUtil.dip2px(context,0.5f);
+            final int right = left + mDividerSize;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -104,11 +148,11 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
-            // Every item, including the last, gets the 0.5 dp gap, while the vertical draw paints
-            // no line in the last one.
-            outRect.set(0, 0, 0, DensityUtil.dip2px(context,0.5f));
+            // Every item, including the last, gets the mDividerSize gap, while the vertical draw
+            // paints no line in the last one.
+            outRect.set(0, 0, 0, mDividerSize);
         } else {
-            outRect.set(0, 0, DensityUtil.dip2px(context,0.5f), 0);
+            outRect.set(0, 0, mDividerSize, 0);
         }
     }
 }
